A DS1/DS3 port on a CTX card reports inconsistent VT and LO limits. The maximum LO is already worked out from the number of VT groups on the module. The maximum VT, however, still comes from the generic port value, so the two limits describe different capacities for the same port.

CTX ports should report their maximum VT from the VT group count whenever the module has groups, as XTC ports already do. A CTX card with no groups should behave exactly as it does today.

Module models should also be able to ask a port how many VT groups its module carries.

Two methods in this port model turn the VT groups on the containing module into limits. `getMaxVt` checks only for `eEqType._XTC_CARD`. On that card it returns the size of `getDescendantsOfEqType(34)`; on any other module it falls back to `super.getMaxVt()`. `getMaxLo` checks for either `_XTC_CARD` or `_CTX_CARD`. It fetches the same type-34 descendants and, when there are any, offsets the first LO by one less than the group count. The code calls the first card type 47 and the second type 157.

So on a CTX card the port's LO limit already depends on the VT groups, but its VT limit does not. With three groups on a CTX card, `getMaxLo` returns the first LO moved by 2 groups, while `getMaxVt` returns whatever the generic port model reports. The two answers describe different capacities for the same port. The literal 34 also appears twice, and the "is this a group-based module" test is written inline in one place and only half-written in the other.

I want one place that answers "how many VT groups does this port's module have". It should return 0 when the module is not group-based at all. Both limits are then built on that answer. I will make it a public `getVtGroupCount()` so the module models can ask a port directly, rather than each repeating the descendant query. Behind it sits a small private static `isGroupBasedModule` test covering both card types, and a named constant `VT_GROUP_EQ_TYPE` holding 34, so the two uses cannot drift apart.

One option is to let `getMaxVt` use the group count for every group-based module unconditionally, just as it does for XTC today. I do not want that for CTX. On a CTX card with no groups, the present code returns the superclass value. Switching it to 0 would claim the port carries no VTs at all, which is a much bigger change than the task asks for. `getMaxLo` already treats "no groups" as "no group-derived limit" by returning null. So for CTX the group count is used only when it is nonzero, and otherwise `super.getMaxVt()` still applies.

For XTC I keep the current semantics exactly: the group count is returned even when it is 0. Today that branch returns `groups.size()` without any fallback. `getVtGroupCount()` gives the same number for an XTC module, because the module is group-based and the same type-34 descendants are counted.

`getMaxLo` becomes simpler. It no longer needs its own module lookup or type test. It asks for the group count and applies the offset when that count is nonzero. For a module that is neither card type, `getVtGroupCount()` returns 0, so `loNum` stays null, exactly as before. For either card with no groups the result is also null, as before. `node.getFramingType()` is still read before the check, so the order of calls into the node is unchanged. I keep the existing comment about null and the 3-group example because it remains true.

Some examples with concrete values. For a CTX card with three type-34 descendants, `getMaxVt` currently returns the superclass value. After the change it returns 3, and `getMaxLo(size)` still returns the first LO for that framing and size offset by 2 groups. For a CTX card with no groups, both versions return the superclass value from `getMaxVt` and null from `getMaxLo`. For an XTC card with no groups, both versions return 0 and null. For any other module, nothing changes and `getVtGroupCount()` reports 0.

`getMaxVt` now calls `getModuleModel_2()` itself and again inside `getVtGroupCount()`. That is a cheap lookup, and it keeps the accessor self-contained for outside callers. The helper compares `getEqType()` against the `eEqType` constants the same way the existing code does, so no new imports are needed. It is static because it depends only on the module passed in. The existing methods never guarded against a missing module, and I keep it that way rather than changing what a broken tree produces.

The class Javadoc should mention that on group-based modules the port's VT and LO limits come from the VT group count. The two public limit methods get short Javadoc stating the per-card rule, since the CTX/XTC difference around zero groups is exactly what a reader would otherwise have to reconstruct. The old inline comment in `getMaxVt` about type 47 is folded into that Javadoc so it stays accurate.

Other files build these ports through the entity model factory and collect them into arrays in the module models. None of that changes. The constructor, `getDs123LineModel`, loopback and admin-state handling are untouched, and the new accessor is purely additive. If `PortModel` or some module model probably relies on `getMaxVt` for CTX ports, I still have to check those call sites. They will now see the group count where groups exist, which is the point of the request.

A test should build a CTX module with three type-34 children and check that `getMaxVt()` is 3 and `getVtGroupCount()` is 3. It should also confirm that `getMaxLo` still equals the first LO offset by 2. The same module with no groups must give the superclass `getMaxVt()`, a null `getMaxLo`, and a group count of 0. An XTC module with no groups must still give 0 from `getMaxVt()`. A module of some other type must report 0 groups and leave both limits exactly as the superclass and the null result give today.

@@ -8,10 +8,18 @@
 
 /** Models a single port on a DS1 or DS3 module.  
  *
+ * On group-based modules (XTC and CTX cards) the port also reports VT and LO
+ * limits derived from the number of VT groups on the module.
+ *
  * @see Ds123ModuleModel
  */
 
 public class Ds123PortModel extends PortModel {
+    /** Equipment type code of the VT group descendants that bound VT and LO
+     *  numbering on group-based modules.
+     */
+    private static final int VT_GROUP_EQ_TYPE = 34;
+
     /** Contstructor;
      *
      *@param delegate the containing NodeModelDelegate which provides access to domain functions
@@ -41,29 +49,36 @@
         return (Ds123LineModel)getInterfaceModel();
     }
 
+	/** Returns the maximum VT number for this port. On module type 47 this is always the
+	 *  number of VT groups; on module type 157 it is the number of VT groups when the module
+	 *  has any, and the superclass value otherwise.
+	 */
 	public int getMaxVt() {
 		IModuleModel module = getModuleModel_2();
-		// On module type 47, the maximum VT is the number of descendants of type 34 rather than
-		// the superclass value.
 		if (module.getEqType() == eEqType._XTC_CARD) {
-			java.util.List groups = module.getDescendantsOfEqType(34);
-			return groups.size();
+			return getVtGroupCount();
+		}
+		if (module.getEqType() == eEqType._CTX_CARD) {
+			int groupCount = getVtGroupCount();
+			if (groupCount != 0) {
+				return groupCount;
+			}
 		}
 		return super.getMaxVt();
 	}
 
+	/** Returns the maximum LO number for this port, derived from the VT group count
+	 *  of the containing module.
+	 */
 	public ILoNum getMaxLo(int portCircuitSize) {
-		IModuleModel module = getModuleModel_2();
 		ILoNum loNum = null;
 		int framingType = node.getFramingType();
 		// Returns null unless the module is type 47 or 157 and has at least one type-34
 		// descendant. With 3 such descendants, the result is the first LO moved 2 groups.
-		if (module.getEqType() == eEqType._XTC_CARD || module.getEqType() == eEqType._CTX_CARD) {
-			java.util.List groups = module.getDescendantsOfEqType(34);
-			if (groups.size() != 0) {
-				ILoNum loNum1 = HoLoFactory.createFirstLoNum(framingType, portCircuitSize);
-				loNum = HoLoFactory.addGroupOffset(loNum1, groups.size() - 1);
-			}
+		int groupCount = getVtGroupCount();
+		if (groupCount != 0) {
+			ILoNum loNum1 = HoLoFactory.createFirstLoNum(framingType, portCircuitSize);
+			loNum = HoLoFactory.addGroupOffset(loNum1, groupCount - 1);
 		}
 		return loNum;
 	}
@@ -75,6 +90,25 @@
     public boolean isInLoopback() {
         // Any nonzero loopback value counts as being in loopback.
         return getDs123LineModel().getLoopbackAsInt() != 0;
+    }
+    
+    /** Returns true if the given module numbers its VTs and LOs by VT group.
+     */
+    private static boolean isGroupBasedModule(IModuleModel module) {
+        return module.getEqType() == eEqType._XTC_CARD
+            || module.getEqType() == eEqType._CTX_CARD;
+    }
+    
+    /** Returns the number of VT groups (descendants of equipment type 34) on the
+     *  containing module, or 0 if the module does not number VTs by group.
+     */
+    public int getVtGroupCount() {
+        IModuleModel module = getModuleModel_2();
+        if (!isGroupBasedModule(module)) {
+            return 0;
+        }
+        java.util.List groups = module.getDescendantsOfEqType(VT_GROUP_EQ_TYPE);
+        return groups.size();
     }
 
 
